Interest validation on payable bills treats the first selected bill as the reference when it checks that a batch shares one company, currency and settlement type. The result depends on selection order. With companies 1, 1, 2 only the third bill is flagged. With 2, 1, 1 the two matching bills are blamed instead. Users cannot tell which bill is "wrong", because no bill in a mixed batch is. The consistency check should not depend on order. When the batch mixes values, every bill in it should get the matching message, so the user knows the batch must be split.

Today `validate` walks `dataEntities` once. For each bill it runs the per-bill checks: electronic flag against the reloaded transaction status, audit status, promissory/check settlement type, and successful registered draft state. In the same loop it runs the three batch-consistency checks. Each of those uses a `HashSet` that is filled only while it is empty. The first bill's company id, currency id and settlement type go into `companySet`, `currencySet` and `draftbilltypeSet`. Every later bill is compared against that single value. The sets never grow past one element, so they act as "remember the first bill".

That makes the first bill the reference by accident of ordering. The existing comment already gives the example: companies 1, 1, 2 produce an error only on the third bill. If the user selects the same three bills in the order 2, 1, 1, bills two and three are flagged and the bill that differs passes. The file header says it plainly: the outcome depends on the order of `dataEntities`. A batch that mixes companies is invalid as a whole. No single bill is at fault, so picking culprits by position gives messages that point at the wrong bills half the time.

What I want is an outcome fixed by the set of bills alone. I will gather every distinct company id, currency id and settlement type across the batch before any bill is judged. If a set ends up with more than one element, the batch is mixed in that dimension, and every bill gets the corresponding message: `getRbTradeCompanyCheck`, `getRbTradeCurrencyCheck` or `getRbTradeDraftbillTypeCheck`. This needs a first pass that only collects values, then the existing loop, which decides with three booleans computed once: `mixedCompany`, `mixedCurrency` and `mixedDraftbilltype`.

The code suggests two other options. I could keep the first-bill rule and document it, but the header already documents it, and that is what makes the behaviour confusing. I could flag only bills outside the most common value. That is order-independent only when there is a clear majority. With a tie, say two bills of company 1 and two of company 2, I would still need a tie-break, and the tie-break would bring back order or some arbitrary rule. Flagging every bill in a mixed batch has no such corner. It also tells the user the right thing: pick a batch that agrees.

I keep the per-bill checks and their message order as they are. Inside the second loop the sequence stays the same: electronic flag, bill status, promissory/check, company, currency, settlement type, draft status. Only the conditions guarding the three consistency messages change, from "differs from the first bill" to "batch is mixed". A bill that collects several messages today gets them in the same relative order.

The settlement type is read in two places: the first pass, for the set, and the second loop, for the promissory/check test. I will move the expression `getDynamicObject("draftbilltype").getString("settlementtype")` into a small private helper. Both passes then derive it the same way and cannot drift apart. Company and currency are needed only for the sets now, so the second loop no longer reads `company` and `currency` into locals. The first pass reads them directly. Both fields are still in `getSelector`, so they are loaded, and that selector comment stays true.

The collection pass reads the same fields the old loop read, with the same calls, so its failure modes match. A bill with no draft bill type would fail on the reference read either way. A null settlement type still works as a set element. `HashSet` accepts null, and `StringUtils.equals` handles it in the promissory/check test. An empty `dataEntities` array leaves all sets empty, so every "mixed" flag is false and nothing changes. A single bill yields sets of size one and no consistency errors, as before. A batch whose bills all agree also yields sets of size one everywhere, so homogeneous batches produce exactly the messages they produce today.

Here are two concrete batches. Companies 1, 1, 2 with one currency and one settlement type: today only the third bill gets the company message. Afterwards `companySet` is {1, 2}, `mixedCompany` is true, and all three bills get it. Currencies stay {one id}, so nobody gets the currency message, same as today. Companies 2, 1, 1: today bills two and three are flagged. Afterwards all three are, the same result as for 1, 1, 2. That sameness is the point of the change.

The per-bill `TmcDataServiceHelper.loadSingle` call stays in the second loop where it is. The collection pass works only on the entity's loaded fields and does not touch the database, so the number of loads per batch does not change. I am not touching the electronic-flag, audit or draft-state checks. They are per-bill by nature and were never order-dependent.

Comments that describe the old rule have to be rewritten. The file header says the first bill sets the values every later bill must share. The comment above the sets says they only hold the first bill's value and gives the 1, 1, 2 example. The comment on the settlement-type read says it feeds the consistency test below. After the change the header describes the batch-wide rule, the set comment explains that the sets gather all values first and gives both orderings as examples, and the settlement-type comment points to the collection pass.

Callers see a difference only in which bills carry the three consistency messages when a batch is mixed. More bills are flagged, and the same ones are flagged whatever the order. The message texts, the other checks and the selector are unchanged. The validator still reports through `addErrorMessage` and never throws. For a batch that already passes, or one that fails only on per-bill checks, the result is the same as today.

A test should build three entities with companies 1, 1, 2 and assert that all three carry the company message. It should repeat that with 2, 1, 1 and get the identical result. A homogeneous batch should carry no consistency message. A tie such as 1, 1, 2, 2 should flag all four bills. One case should mix currency and settlement type while keeping the company the same. That checks each dimension is judged on its own and that a bill with several problems still lists its messages in the existing order.

@@ -2,9 +2,9 @@
  * Checks payable bills before interest calculation is started on them, and adds an error message
  * to each failing bill instead of throwing. Each bill is re-read from cdm_payablebill for its
  * electronic flag and transaction status. Its loaded fields are then tested for audit status,
- * settlement type, and a successful, registered draft state. The first bill in the batch sets the
- * company, currency and settlement type that every later bill must share, so the outcome depends
- * on the order of dataEntities.
+ * settlement type, and a successful, registered draft state. All bills in the batch must share one
+ * company, currency and settlement type; when the batch mixes values, every bill in it receives the
+ * matching error, so the outcome does not depend on the order of dataEntities.
  */
 package kd.tmc.cdm.business.validate.payablebill;
 
@@ -50,11 +50,21 @@
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
 
-        // Each set only ever holds the value taken from the first bill, and later bills are
-        // compared against it. Example: companies 1, 1, 2 give an error only on the third bill.
+        // The sets gather every distinct value in the batch before any bill is checked, so no
+        // bill acts as the reference. Example: companies 1, 1, 2 mark all three bills, and so do
+        // companies 2, 1, 1.
         HashSet<Long> companySet = new HashSet<>(); //组织
         HashSet<Long> currencySet = new HashSet<>(); //币种
         HashSet<String> draftbilltypeSet = new HashSet<>();// 票据结算类型
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject billDO = dataEntity.getDataEntity();
+            companySet.add(billDO.getDynamicObject("company").getLong("id"));
+            currencySet.add(billDO.getDynamicObject("currency").getLong("id"));
+            draftbilltypeSet.add(getSettlementType(billDO));
+        }
+        final boolean mixedCompany = companySet.size() > 1;
+        final boolean mixedCurrency = currencySet.size() > 1;
+        final boolean mixedDraftbilltype = draftbilltypeSet.size() > 1;
         CdmBizResource cdmBizResource = new CdmBizResource();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject receivableBillDO = dataEntity.getDataEntity();
@@ -70,34 +80,26 @@
             if (!BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
                 addErrorMessage(dataEntity, cdmBizResource.getRbTradeStausCheck());
             }
-            DynamicObject company = receivableBillDO.getDynamicObject("company");
-            DynamicObject currency = receivableBillDO.getDynamicObject("currency");
-            // The settlement type comes from the referenced draft bill type. It feeds both the
-            // promissory/check test and the batch consistency test below.
-            String draftbilltype = receivableBillDO.getDynamicObject("draftbilltype").getString("settlementtype");
+            // The settlement type comes from the referenced draft bill type; the same value was
+            // gathered above for the batch consistency test.
+            String draftbilltype = getSettlementType(receivableBillDO);
             // 票据类型不能是本票、支票
             if (StringUtils.equals(draftbilltype, SettleMentTypeEnum.PROMISSORY.getValue()) || StringUtils.equals(draftbilltype, SettleMentTypeEnum.CHECK.getValue())) {
                 addErrorMessage(dataEntity, cdmBizResource.getBillTypeCheck());
             }
 
             // 组织不等时，提示
-            if (companySet.isEmpty()) {
-                companySet.add(company.getLong("id"));
-            } else if (!companySet.contains(company.getLong("id"))) {
+            if (mixedCompany) {
                 addErrorMessage(dataEntity, cdmBizResource.getRbTradeCompanyCheck());
             }
 
             // 币种不等时，提示
-            if (currencySet.isEmpty()) {
-                currencySet.add(currency.getLong("id"));
-            } else if (!currencySet.contains(currency.getLong("id"))) {
+            if (mixedCurrency) {
                 addErrorMessage(dataEntity, cdmBizResource.getRbTradeCurrencyCheck());
             }
 
             //票据结算类型不等时，提示
-            if (draftbilltypeSet.isEmpty()) {
-                draftbilltypeSet.add(draftbilltype);
-            } else if (!draftbilltypeSet.contains(draftbilltype)) {
+            if (mixedDraftbilltype) {
                 addErrorMessage(dataEntity, cdmBizResource.getRbTradeDraftbillTypeCheck());
             }
 
@@ -109,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * Reads the settlement type from the bill's referenced draft bill type. Both the batch
+     * consistency pass and the per-bill promissory/check test use it, so they always compare
+     * the same value.
+     */
+    private String getSettlementType(DynamicObject bill) {
+        return bill.getDynamicObject("draftbilltype").getString("settlementtype");
+    }
 }
